Creating, scheduling, updating and deleting meetings all go through one shared sender that takes thirteen positional arguments, most of them null at each call site. The meeting type sent to the server is not stated anywhere. The sender guesses it from which arguments are null and from the resource class it was handed. That makes these calls hard to read, and any new kind of request could silently be sent with the wrong type.

Each of the four operations should state its meeting type and body fields explicitly. The request bodies sent to the service, and the results callers receive, must stay exactly as they are today.

Today `createImpromptuMeeting`, `scheduleMeeting`, `updateMeeting` and `deleteMeeting` all call `sendMeetingResource` with the same long list: resource class, token, meeting id, subject, start and end time, audio type, custom message, two country lists, two protocol versions, and the listener. Each caller fills the slots it does not use with null. The delete call passes ten nulls in a row. The impromptu call passes six nulls between the subject and the two version strings. Reading any of these calls means counting commas to see what is actually sent.

The bigger problem is how the meeting type is chosen. The sender works it out from the shape of its arguments. A `GlobalMeetingDeleteResource` instance gets no type, any non-null `commProtocolVersion` means "impromptu", any non-null `startTime` means "scheduled", and everything else is "recurring". The comment in `createImpromptuMeeting` even says that passing the protocol versions "is what makes" the body impromptu. So what the caller intends is encoded in a side effect.

This is fragile. If an update ever needed to carry the protocol versions, it would be sent as an impromptu meeting. If another delete-like resource were added, it would get a "recurring" type. The suppression of the type field for deletes hangs on an `instanceof` check against the resource class. That check mixes up what is sent with where it is sent.

My plan is to make the body a small private static nested class, `MeetingRequestBody`. It holds the same ten values that now travel as loose arguments, and it decides the meeting type in its own factory methods. There is one factory per kind of request. `impromptu(subject, cpv, vpv)` fixes the type to "impromptu". `timed(meetingId, subject, startTime, endTime, audioType, customMessage, tollCountries, tollFreeCountries)` picks "scheduled" when `startTime` is set and "recurring" when it is null. Schedule uses it with a null meeting id and update with the real one. `delete(meetingId)` sets only the id and leaves the type null.

The nested class also gets a `toParams()` method. It holds the field-building rules that now sit in the middle of `sendMeetingResource`, moved over unchanged. A field is added only when its value is non-null. "private" with a custom message sends `PRIVATEMESSAGE` and no country lists. "voip" sends no country lists. Any other audio type sends each non-empty list as a JSON array string. `ENDTIME` goes out only when `STARTTIME` does, and `CPV` and `VPV` go out only when present.

I considered the lighter options the code itself suggests. One is to add a `meetingType` string argument to the existing signature. That removes the guessing but makes an already long list longer, and callers would still pass a row of nulls. Another is to keep the positional list and only swap the `instanceof` check for a flag. That fixes the delete case but leaves the impromptu inference in place. A body object with named factories fixes both, and the call sites become readable.

After the change, `sendMeetingResource` takes the resource class, the token, the body and the listener. It still creates the resource through `resourceProvider.createResource(globalMeetingResourceClass)`. It now gets `resourceParams` from `body.toParams()` and then initializes the resource against the global meeting URL as before. The anonymous response listener stays where it is, with the same mapping: 201, 204, 400 refined to 24 through 27, 403 to 0, 404 to 3, 409 to 21, everything else 2. The listener still receives either the model's `SessionInfo` or the raw body.

The only change inside the listener is in the 201 case. It compares the server's `meetingType` against the string "impromptu". I want that string to come from the same place as the value the request sends, so the check uses `MeetingRequestBody.TYPE_IMPROMPTU`. The value is identical, so the comparison behaves the same.

Here is an example that must come out the same. `scheduleMeeting` is called with subject "Weekly sync", a start time, an end time, audio "private", a custom message and two non-empty country lists. Under the present code, the protocol versions are null and `startTime` is set, so the type is "scheduled". The params hold MEETINGTYPE, SUBJECT, AUDIO, PRIVATEMESSAGE, STARTTIME and ENDTIME, and no country lists because the private message wins. Under the new code, `timed` sets "scheduled" because `startTime` is non-null, and `toParams` applies the same audio branch. The params are the same six entries.

A second example: `scheduleMeeting` with a null start time but an end time and audio "voip". Today this gives MEETINGTYPE "recurring", SUBJECT and AUDIO "voip". ENDTIME is dropped because there is no start time, and voip never sends country lists. With the body object, `timed` picks "recurring" and `toParams` drops ENDTIME and the lists for the same reasons. For `deleteMeeting("987654321")`, the old code puts only MEETINGID, because the delete resource suppresses the type. `delete` now leaves the type null, so again only MEETINGID is sent.

For `createImpromptuMeeting`, the version strings are still built from `BuildMappingFetcher.getInstance()` at the call site, exactly as now. They are then handed to `impromptu` and come out as CPV and VPV next to MEETINGTYPE "impromptu" and SUBJECT. The 201 reply still takes the impromptu path through `applyMeetingJson` and returns the model's session info. That is what the start flow in `StartEndMeetingUtil` probably depends on.

No public signature changes. The four public methods keep their parameters. `sendMeetingResource` and the new class are private, so the calls from the fragments, models and tests compile as they do now and get the same codes and data. The comments that describe the old inference have to change. That includes the one in `createImpromptuMeeting`, the delete comment about the resource class suppressing the type, and the sender's Javadoc. The schedule and update comments stay true as written.

On edge cases: a null `audioType` still skips the whole audio block, including the private message and lists. Empty country lists are still skipped rather than sent as "[]". An update with a null `startTime` still sends "recurring", as it does today. I am deliberately not "fixing" that, because the server may rely on it.

A test should pin the param map for each factory. Delete should hold only MEETINGID. Impromptu should hold MEETINGTYPE "impromptu", SUBJECT, CPV and VPV and nothing else. Timed with and without a start time should give "scheduled" and "recurring", with ENDTIME present only in the first case. The three audio branches should be checked: private with a message, voip, and another type with lists. The existing delete test in `RestMeetingsTest` should keep passing as is.

@@ -148,12 +148,12 @@
 	public void createImpromptuMeeting(OrganizerToken authToken,
 		String subject, ServiceResponseListener responseListener) 
 	{
-		// Passing the comm and video protocol versions is what makes sendMeetingResource classify
-		// the body as "impromptu". No times, audio or country lists are sent.
-		sendMeetingResource(GlobalMeetingCreateResource.class, authToken, null, subject, null, null, null, null, null, null, 
+		// An impromptu body is typed explicitly and carries the comm and video protocol versions.
+		// No times, audio or country lists are sent.
+		MeetingRequestBody body = MeetingRequestBody.impromptu(subject,
 				new Integer(BuildMappingFetcher.getInstance().getCommVersion()).toString(),
-				new Integer(BuildMappingFetcher.getInstance().getVideoVersion()).toString(),
-				responseListener);		
+				new Integer(BuildMappingFetcher.getInstance().getVideoVersion()).toString());
+		sendMeetingResource(GlobalMeetingCreateResource.class, authToken, body, responseListener);
 	}
 	
 	@Override
@@ -164,9 +164,9 @@
 	{
 		// No meeting id is sent on create. A non-null startTime yields type "scheduled", and a
 		// null startTime yields "recurring".
-		sendMeetingResource(GlobalMeetingCreateResource.class, authToken, null, subject, startTime,
-			endTime, audioType, customMessage, tollCountries, tollFreeCountries, null, null,
-			responseListener);
+		MeetingRequestBody body = MeetingRequestBody.timed(null, subject, startTime, endTime,
+			audioType, customMessage, tollCountries, tollFreeCountries);
+		sendMeetingResource(GlobalMeetingCreateResource.class, authToken, body, responseListener);
 	}
 
 	@Override
@@ -176,90 +176,32 @@
 		ServiceResponseListener responseListener) 
 	{
 		// Same body rules as scheduling, plus the meeting id, sent through the update resource.
-		sendMeetingResource(GlobalMeetingUpdateResource.class, authToken, meetingId, subject,
-			startTime, endTime, audioType, customMessage, tollCountries, tollFreeCountries, 
-			null, null, responseListener);
+		MeetingRequestBody body = MeetingRequestBody.timed(meetingId, subject, startTime, endTime,
+			audioType, customMessage, tollCountries, tollFreeCountries);
+		sendMeetingResource(GlobalMeetingUpdateResource.class, authToken, body, responseListener);
 	}	
 	
 	@Override
 	public void deleteMeeting(OrganizerToken authToken, String meetingId,
 		ServiceResponseListener responseListener)  
 	{
-		// Only the meeting id is sent; the delete resource class also suppresses the meeting type
-		// field.
-		sendMeetingResource(GlobalMeetingDeleteResource.class, authToken, meetingId, null, null, null, null, null, null, null,
-				null, null, responseListener);
-	}
-	
-	/**
-	 * Shared builder for create, update and delete. It adds a body field to resourceParams only
-	 * when its value is non-null, initializes the resource against the global URL, and maps the
-	 * reply to a result code plus either the model's SessionInfo or the raw response body.
+		// Only the meeting id is sent; a delete body carries no meeting type field.
+		sendMeetingResource(GlobalMeetingDeleteResource.class, authToken,
+			MeetingRequestBody.delete(meetingId), responseListener);
+	}
+	
+	/**
+	 * Shared sender for create, update and delete. The body decides which fields are sent, the
+	 * resource is initialized against the global URL, and the reply is mapped to a result code
+	 * plus either the model's SessionInfo or the raw response body.
 	 */
 	private void sendMeetingResource(Class<? extends MeetingBaseResource> globalMeetingResourceClass,
-		OrganizerToken authToken, String meetingId, String subject,
-		String startTime, String endTime, String audioType, String customMessage,
-		List<String> tollCountries, List<String> tollFreeCountries, 
-		String commProtocolVersion, String videoProtocolVersion,
+		OrganizerToken authToken, MeetingRequestBody body,
 		ServiceResponseListener responseListener)
 	{
 		RestResource globalMeetingResource = 
 			resourceProvider.createResource(globalMeetingResourceClass);
-		Map<String, String> resourceParams = new HashMap<String, String>();
-
-		String meetingType;
-		// Chooses the type in order. Delete sends none, any commProtocolVersion means "impromptu",
-		// any startTime means "scheduled", and anything else is "recurring". For example,
-		// scheduleMeeting with startTime set and no versions yields "scheduled".
-		if (globalMeetingResource instanceof GlobalMeetingDeleteResource) {
-			meetingType = null;
-		} else if (commProtocolVersion != null) {
-			meetingType = "impromptu";
-		} else if (startTime != null) {
-			meetingType = "scheduled";
-		} else {
-			meetingType = "recurring";
-		}
-
-		if (meetingType != null) {
-			resourceParams.put(MeetingBaseResource.MeetingBodyField.MEETINGTYPE.name(), meetingType);
-		}
-		if (meetingId != null) {
-			resourceParams.put(MeetingBaseResource.MeetingBodyField.MEETINGID.name(), meetingId);
-		}
-		if (subject != null) {
-			resourceParams.put(MeetingBaseResource.MeetingBodyField.SUBJECT.name(), subject);
-		}
-		// The audio type decides the extra fields. "private" with a custom message sends only
-		// PRIVATEMESSAGE, and "voip" sends no country lists. Any other type, including "private"
-		// without a message, sends each non-empty list as a JSON array string; ["US","GB"], for
-		// example, becomes ["US","GB"] in text form.
-		if (audioType != null) {
-			resourceParams.put(MeetingBaseResource.MeetingBodyField.AUDIO.name(), audioType);
-			if (customMessage != null && audioType.equals("private")) {
-				resourceParams.put(MeetingBaseResource.MeetingBodyField.PRIVATEMESSAGE.name(), customMessage);
-			} else if (!audioType.equals("voip")) {
-				if (tollCountries != null && !tollCountries.isEmpty()) {
-					resourceParams.put(MeetingBaseResource.MeetingBodyField.TOLLCOUNTRIES.name(), new JSONArray(tollCountries).toString());
-				}
-				if (tollFreeCountries != null && !tollFreeCountries.isEmpty()) {
-					resourceParams.put(MeetingBaseResource.MeetingBodyField.TOLLFREECOUNTRIES.name(), new JSONArray(tollFreeCountries).toString());
-				}
-			}
-		}
-		// An end time is sent only together with a start time; an end time on its own is dropped.
-		if (startTime != null) {
-			resourceParams.put(MeetingBaseResource.MeetingBodyField.STARTTIME.name(), startTime);
-			if (endTime != null) {
-				resourceParams.put(MeetingBaseResource.MeetingBodyField.ENDTIME.name(), endTime);
-			}
-		}
-		if (commProtocolVersion != null) {
-			resourceParams.put(MeetingBaseResource.MeetingBodyField.CPV.name(), commProtocolVersion);
-		}
-		if (videoProtocolVersion != null) {
-			resourceParams.put(MeetingBaseResource.MeetingBodyField.VPV.name(), videoProtocolVersion);
-		}
+		Map<String, String> resourceParams = body.toParams();
 
 		globalMeetingResource.initialize(ServiceUrls.getInstance().getGlobalMeetingUrl(), resourceParams);
 
@@ -288,7 +230,7 @@
 						try {
 							// get throws JSONException when meetingType is absent; the catch below
 							// then turns the result into code 2.
-							if (json.get("meetingType").equals("impromptu")) {
+							if (json.get("meetingType").equals(MeetingRequestBody.TYPE_IMPROMPTU)) {
 								applyMeetingJson(json);
 								responseListener.onResponse(responseCode, MeetingModelImpl.getInstance().getSessionInfo());
 								return;
@@ -981,6 +923,119 @@
 	
 	
 	/**
+	 * Body of a create, update or delete request. Each factory fixes the meeting type up front,
+	 * and toParams adds a field only when its value is non-null.
+	 */
+	private static final class MeetingRequestBody
+	{
+		static final String TYPE_IMPROMPTU = "impromptu";
+		static final String TYPE_SCHEDULED = "scheduled";
+		static final String TYPE_RECURRING = "recurring";
+
+		private String meetingType;
+		private String meetingId;
+		private String subject;
+		private String startTime;
+		private String endTime;
+		private String audioType;
+		private String customMessage;
+		private List<String> tollCountries;
+		private List<String> tollFreeCountries;
+		private String commProtocolVersion;
+		private String videoProtocolVersion;
+
+		private MeetingRequestBody() {}
+
+		/**
+		 * An impromptu meeting sends its subject and the comm and video protocol versions.
+		 */
+		static MeetingRequestBody impromptu(String subject, String commProtocolVersion,
+			String videoProtocolVersion)
+		{
+			MeetingRequestBody body = new MeetingRequestBody();
+			body.meetingType = TYPE_IMPROMPTU;
+			body.subject = subject;
+			body.commProtocolVersion = commProtocolVersion;
+			body.videoProtocolVersion = videoProtocolVersion;
+			return body;
+		}
+
+		/**
+		 * A scheduled or updated meeting; meetingId is null when creating. A non-null startTime
+		 * yields "scheduled" and a null startTime yields "recurring".
+		 */
+		static MeetingRequestBody timed(String meetingId, String subject, String startTime,
+			String endTime, String audioType, String customMessage,
+			List<String> tollCountries, List<String> tollFreeCountries)
+		{
+			MeetingRequestBody body = new MeetingRequestBody();
+			body.meetingType = (startTime != null) ? TYPE_SCHEDULED : TYPE_RECURRING;
+			body.meetingId = meetingId;
+			body.subject = subject;
+			body.startTime = startTime;
+			body.endTime = endTime;
+			body.audioType = audioType;
+			body.customMessage = customMessage;
+			body.tollCountries = tollCountries;
+			body.tollFreeCountries = tollFreeCountries;
+			return body;
+		}
+
+		/**
+		 * A delete sends only the meeting id and no meeting type.
+		 */
+		static MeetingRequestBody delete(String meetingId) {
+			MeetingRequestBody body = new MeetingRequestBody();
+			body.meetingId = meetingId;
+			return body;
+		}
+
+		Map<String, String> toParams() {
+			Map<String, String> resourceParams = new HashMap<String, String>();
+			if (meetingType != null) {
+				resourceParams.put(MeetingBaseResource.MeetingBodyField.MEETINGTYPE.name(), meetingType);
+			}
+			if (meetingId != null) {
+				resourceParams.put(MeetingBaseResource.MeetingBodyField.MEETINGID.name(), meetingId);
+			}
+			if (subject != null) {
+				resourceParams.put(MeetingBaseResource.MeetingBodyField.SUBJECT.name(), subject);
+			}
+			// The audio type decides the extra fields. "private" with a custom message sends only
+			// PRIVATEMESSAGE, and "voip" sends no country lists. Any other type, including
+			// "private" without a message, sends each non-empty list as a JSON array string.
+			if (audioType != null) {
+				resourceParams.put(MeetingBaseResource.MeetingBodyField.AUDIO.name(), audioType);
+				if (customMessage != null && audioType.equals("private")) {
+					resourceParams.put(MeetingBaseResource.MeetingBodyField.PRIVATEMESSAGE.name(), customMessage);
+				} else if (!audioType.equals("voip")) {
+					if (tollCountries != null && !tollCountries.isEmpty()) {
+						resourceParams.put(MeetingBaseResource.MeetingBodyField.TOLLCOUNTRIES.name(), new JSONArray(tollCountries).toString());
+					}
+					if (tollFreeCountries != null && !tollFreeCountries.isEmpty()) {
+						resourceParams.put(MeetingBaseResource.MeetingBodyField.TOLLFREECOUNTRIES.name(), new JSONArray(tollFreeCountries).toString());
+					}
+				}
+			}
+			// An end time is sent only together with a start time; an end time on its own is
+			// dropped.
+			if (startTime != null) {
+				resourceParams.put(MeetingBaseResource.MeetingBodyField.STARTTIME.name(), startTime);
+				if (endTime != null) {
+					resourceParams.put(MeetingBaseResource.MeetingBodyField.ENDTIME.name(), endTime);
+				}
+			}
+			if (commProtocolVersion != null) {
+				resourceParams.put(MeetingBaseResource.MeetingBodyField.CPV.name(), commProtocolVersion);
+			}
+			if (videoProtocolVersion != null) {
+				resourceParams.put(MeetingBaseResource.MeetingBodyField.VPV.name(), videoProtocolVersion);
+			}
+			return resourceParams;
+		}
+	}
+
+	/**
 	 * Builds the legacy broker join parameters from the meeting id and phone info; only the legacy
 	 * join path sends them.
 	 */
